When a QR code has been read and its result dialog is open, recreating the activity (for example by rotating the device) drops the dialog without closing it properly. The window is leaked, the user loses the copy, favorite, email and delete actions for the code just read, and the new screen starts scanning again straight away.

The open result should survive recreation: the old dialog is taken down with its view, the same result appears again afterwards, and no further code is read until the user closes it with delete or cancel.

The result dialog is a local variable in showScannedTextAlert. It is built on requireActivity(), shown at the end of that function, and dismissed only inside the delete and cancel click handlers. The fragment holds no reference to it, so no lifecycle method can reach it. Its field block has mView and scannerView and nothing about a result the user is still looking at.

That causes trouble when the activity is destroyed with the dialog up. The platform tears down the activity while a window it owns is still attached, which is a leaked window. The new fragment instance knows nothing of the earlier scan. It goes through initializeQRCamera, registers itself as result handler without any condition, and is ready to read the next code. The user never pressed a button, yet the dialog is gone. Whether rotation triggers this depends on how the activity handles configuration changes, which still has to be checked, but recreation after the process is reclaimed follows the same path.

Dismissing the dialog on teardown alone would cure the leak and leave the more annoying half: the user would still lose the actions for a code just scanned. So I want both halves: take the window down with the view, and bring the same result back. Moving the whole thing to a DialogFragment would also work, but it means reworking every button handler, which is far more than this problem needs.

To bring the result back I need the values behind the record, not just its text. The handlers pass qr to getSavedQRcode to find the stored record, and that lookup may compare more than the content. I therefore keep everything that varies when handleResult builds the QRcode: the label, the type code, the content, the image file name and the date. They go into a Bundle, because I have no ground for assuming that QRcode itself can be put into saved state. The favorite flag, the scanned flag and the final 1 are constants today and stay constants.

Building the record then moves into one small function that reads that Bundle, used both for a fresh scan and for a restored one. That way the two cannot drift apart. The date travels as its millisecond value, which is all a Date carries, so the rebuilt one equals the first. A favorite tapped before the recreation is not a concern for the rebuilt object, since it starts with false exactly as the one from handleResult does, and the delete handler, for one, works on the reloaded record.

Take a text code with content HELLO, label TEXT and type 1, and recreate the activity while its dialog is open. Under the present lines, the new instance has no trace of HELLO, shows no dialog and registers its handler at once. Under the new lines, onSaveInstanceState stores the Bundle, onCreate reads it back, and onStart opens the dialog again from a QRcode with TEXT, 1, HELLO, the same image name and the same date. Nothing is saved a second time, because that path does not go through handleResult.

The scanner needs care in the restored case. If initializeQRCamera registered the handler as usual, a code still in front of the lens could be read behind the restored dialog and open a second one. So registration is skipped while a scan is pending. The scanner view probably ignores frames while no handler is set, which deserves a check on a device. Closing the dialog calls resumeCameraPreview(this), which hands the handler over, so scanning picks up from there as it does now.

An ordinary trip to the background must not stack dialogs. There the view survives, the dialog reference is still set, and onStart does nothing because it only acts when that reference is null. If only the view is destroyed while the fragment instance lives on, onDestroyView clears the reference but keeps the pending values, so the next onStart shows the result again.

Delete and cancel now have to forget the pending values as well as dismiss and resume, or a closed result would return on the next start. Since both end the same way, I put that ending in one function they share. The comment on showScannedTextAlert says only those two buttons close the dialog, which stops being true, so it has to mention the teardown too. The pager adapter calls startQRCamera and stopQRCamera, and both keep their names and behaviour.

A test should recreate the activity with a result open and check that exactly one dialog appears with the same text, that no second record is stored, and that delete removes the right one. It should also cancel first and then recreate, expecting no dialog and a scanner that reads immediately. A stop and start without recreation should leave a single dialog in place.

@@ -64,6 +64,15 @@
      */
     var scannerView : ZBarScannerView? = null
 
+    /** Values of the scan whose result the user has not closed yet, or null if there is none. */
+    private var pendingScan: Bundle? = null
+    private var resultDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScan = savedInstanceState?.getBundle(STATE_PENDING_SCAN)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,7 +93,10 @@
 
     private fun initializeQRCamera() {
         scannerView = ZBarScannerView(context)
-        scannerView!!.setResultHandler(this); // Register ourselves as a handler for scan results.
+        // With a restored result pending, closing its dialog registers the handler instead.
+        if (pendingScan == null) {
+            scannerView!!.setResultHandler(this); // Register ourselves as a handler for scan results.
+        }
         scannerView!!.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorTranslucent));
         scannerView!!.setBorderColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark));
         scannerView!!.setLaserColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark));
@@ -149,6 +161,26 @@
         scannerView?.flash = false
         mView.findViewById<ImageView>(R.id.flashToggle).setImageResource(R.mipmap.torchoff)
         mView.findViewById<View>(R.id.layoutTorch).setBackgroundResource(R.drawable.torch_bg)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is still there after a plain stop and start, so only a lost one is reopened.
+        if (resultDialog == null) {
+            pendingScan?.let { showScannedTextAlert(buildScannedQR(it)) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_SCAN, pendingScan)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // pendingScan is kept, so that the result can be shown again.
+        resultDialog?.dismiss()
+        resultDialog = null
     }
 
     override fun onResume() {
@@ -215,19 +247,15 @@
             typeQRcode = 1
         }
         val imageFileName = getImageURL(requireContext())
-        val currentDate = Date()
-        // The new record is not a favorite and is marked scanned. It shares imageFileName with the
-        // image saved below, and its last argument sets sizeQR to 1.
-        val scannedQR = QRcode(
-                typeLabel,
-                typeQRcode,
-                qrcodeString,
-                false,
-                true,
-                imageFileName,
-                currentDate,
-                1
-        )
+        val scan = Bundle()
+        scan.putString("title", typeLabel)
+        scan.putInt("type", typeQRcode)
+        scan.putString("content", qrcodeString)
+        // The record shares imageFileName with the image saved below.
+        scan.putString("image", imageFileName)
+        scan.putLong("date", Date().time)
+        val scannedQR = buildScannedQR(scan)
+        pendingScan = scan
         // This save passes false, while the favorite button re-saves the same record with true.
         saveScannedQRcode(requireContext(), scannedQR, false)
         //Generate QR Image and save that to display same image in history
@@ -273,11 +301,12 @@
     /**
      * Repeats handleResult's URL, then email, then text order, so the label matches the saved
      * title. The QR image, fullscreen and display-content controls are hidden. Because the dialog
-     * cannot be cancelled, only the cancel and delete buttons close it, and both resume the
-     * scanner.
+     * cannot be cancelled, the user closes it only with the cancel and delete buttons, and both
+     * resume the scanner. onDestroyView also takes it down, and onStart shows it again.
      */
     fun showScannedTextAlert(qr: QRcode) {
         val qrDialog = Dialog(requireActivity())
+        resultDialog = qrDialog
         qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         qrDialog.setCancelable(false)
         qrDialog.setContentView(R.layout.custom_dialog_layout)
@@ -334,19 +363,32 @@
             // object.
             deleteQRwith(requireContext(), latestScannedQR.content, latestScannedQR.isScanned)
             Toast.makeText(context, getString(R.string.deleted), Toast.LENGTH_SHORT).show()
-            qrDialog.dismiss()
-            scannerView?.resumeCameraPreview(this)
+            closeResult()
         }
 
         cancelBtn.setOnClickListener {
-            qrDialog.dismiss()
-            scannerView?.resumeCameraPreview(this)
+            closeResult()
         }
 
         qrDialog.show()
     }
 
+    private fun closeResult() {
+        resultDialog?.dismiss()
+        resultDialog = null
+        pendingScan = null
+        scannerView?.resumeCameraPreview(this)
+    }
+
+    // The record is not a favorite and is marked scanned. Its last argument sets sizeQR to 1.
+    private fun buildScannedQR(scan: Bundle) = QRcode(
+            scan.getString("title")!!, scan.getInt("type"), scan.getString("content")!!,
+            false, true, scan.getString("image")!!, Date(scan.getLong("date")), 1
+    )
+
     companion object {
+        private const val STATE_PENDING_SCAN = "pendingScan"
+
         fun newInstance(): QRScannerFragment {
             return QRScannerFragment()
         }
